The rows of the agency list do not set their whole look on every bind. A row without a uri never sets its title color or its length view. A playing row never sets its length view. Because row views are recycled, such rows can show the accent color or the length view left over from whatever item the view showed before. The binding is also one long method with the colored status line built twice by hand. Please rework the row binding so that each row's appearance depends only on its own item, the play record, the playing item and the list metadata. Keep today's texts, colors, icons and admin behaviour unchanged.

Today bindItemViewHolder does everything in one body. It picks the icon from the uri and the audio url, then branches on whether the uri is empty. For an empty uri it only hides the playing marker. For a non-empty uri it either applies the playing style or the played/unplayed style. Then it sets the download marker, the text fields and the exercise line's visibility, and finally branches into the admin totals or the personal status lines.

The play-state branch does not assign the same set of views in every case. The empty-uri case sets the playing marker's visibility and nothing else. It leaves holder.title's color and holder.length's visibility untouched. The playing case sets the icon, the title color and the playing marker, but not holder.length. Only the "not playing" case sets all of title color, length and playing marker. In a recycled list a holder that last showed the playing item keeps colorAccent on its title when it is rebound to a uri-less item. Likewise, a playing row keeps whatever length visibility the holder had from its previous occupant. That is the real defect: the visible state of those rows depends on scroll history.

Take a concrete case. A holder shows the playing entity, so the title is colorAccent, and the play record exists, so length is whatever it was before. The user scrolls and the same holder is rebound to an entity whose uri is empty. Under the present lines the icon becomes ic_audio_file, or ic_video if it has an audio url, and the playing marker is hidden. The title stays in the accent color, so the row looks half-highlighted. Under the new lines the uri-less branch explicitly sets gray_dark on the title, hides the length view and hides the playing marker. That is the same style a row with a uri but no record gets.

Second case: a holder last showed an unplayed item, so length is GONE. It is rebound to the playing item, which has a play record. Today length stays GONE because the playing branch never touches it. If the holder had come from a played row, it would be VISIBLE. With the new lines the record is looked up for every row that has a uri. holder.length follows that lookup in both the playing and the idle branch, so this row shows the length view regardless of what the holder held before.

I am choosing what the uri-less and playing rows should show by following the rule the code already states for idle rows: "rows already played show the length view". A uri-less row cannot have a record, because the record is keyed by uri, so it gets the unplayed look. The playing row's length follows its record. The only visible difference from today is that these previously unset properties now have a defined value. Every value the old code did set stays the same.

To make this hold structurally, not just by patching two branches, I move the play-state logic into its own method, bindPlayState. In it every exit path sets icon image, title color, length visibility and playing marker. The early return for the empty uri assigns all of them before returning. I also set holder.icon visible at the top. The old playing branch made it VISIBLE and nothing ever hid it, so this keeps today's outcome while making it unconditional.

The icon choice moves into a small helper, idleIcon, with the existing rule intact. An empty uri gives ic_audio_file, otherwise ic_audio_play, and a non-empty audio url overrides either with ic_video. Before, the icon was set once and then overwritten with ic_audio_playing for the playing row. Now the playing row sets ic_audio_playing directly and the others use idleIcon. The end result per row is identical and there is no double assignment.

The playing match moves into isPlaying, kept next to setPlayingAudio. It keeps the exact comparison: a non-null playingAudio with a non-empty uri that equals the row's uri. A playing item with a null or empty uri still highlights no row. The admin check becomes isAgencyAdmin beside setSubscriptionList, with the same condition: non-null metadata and getAgency_admin()==1. A null metadata object still falls through to the personal branch.

For the status lines, the personal branch builds two SpannableStrings by hand, each with a hard-coded span start of 5 and a color chosen by parsing one of two hex strings. I fold this into statusText(label, done, doneWord). It uses label.length() as the span start, which is 5 for both "习题状况：" and "学习状况：", so the colored range is unchanged. For "学习状况：未完成" the span still covers indices 5 to 8. The two hex colors become constants parsed once, COLOR_UNFINISHED and COLOR_FINISHED, with the same values. The admin totals use COLOR_FINISHED in place of the inline parse of the same green. The texts stay the same: "已作答" or "未完成" for exercises and "已完成" or "未完成" for study.

I considered a smaller fix: adding a title color and length line to the uri-less branch and a length line to the playing branch in place. That would fix today's two gaps. But it leaves the structure where the next added view can easily be forgotten in one branch. Splitting by concern, with one method owning all play-related views, makes the invariant easy to see.

The exercise line's visibility was set twice for non-admin rows, once before the branch and again inside the personal branch with the same condition. I keep the single assignment before the branch. bindPersonalStatus only sets the exercise text when getHas_exercise() is non-zero, as before. The admin branch still writes the exercise total even when the line is hidden, which is harmless. The details link's visibility and click target stay as they are: VISIBLE with the same content_id URL in admin mode, GONE otherwise.

Nothing public changes. The constructor, setSubscriptionId, setSubscriptionList and setPlayingAudio keep their signatures. The fragment creates the adapter and calls those setters, so it is unaffected. setPlayingAudio still only stores the item, and its comment stays accurate. The extra PlayRecordManager.hasRecord call for the playing row is one more lookup per playing row, which I accept for a definite length state. The static color constants call Color.parseColor at class load, which is fine on the device.

A test should bind the same holder successively to a playing entity and then to a uri-less entity. It should assert gray_dark on the title and GONE on length and on the playing marker. It should also bind a holder from an unplayed row to the playing row with a record present and assert that length is VISIBLE. For the personal branch, it should check that the span for "习题状况：已作答" starts at index 5 and uses the green, and that the admin totals still read like "3/20" with the details link visible.

@@ -53,6 +53,11 @@
      */
     SubscriptionListEntity subscriptionList;
 
+    /** Color of a status word for work not yet done. */
+    private static final int COLOR_UNFINISHED = Color.parseColor("#ff2500");
+    /** Color of a status word for work done, and of the admin totals. */
+    private static final int COLOR_FINISHED = Color.parseColor("#4ac82f");
+
     public AgencyAdapter(Context context) {
         super(context);
     }
@@ -62,6 +67,13 @@
 		this.subscriptionList = subscriptionList;
 	}
 
+	/**
+	 * Admin mode means agency_admin equal to 1; a null metadata object is not admin.
+	 */
+	private boolean isAgencyAdmin() {
+		return null != subscriptionList && subscriptionList.getAgency_admin() == 1;
+	}
+
 	public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
@@ -72,6 +84,15 @@
      */
     public void setPlayingAudio(PlayItem item) {
         this.playingAudio = item;
+    }
+
+    /**
+     * Rows match by exact uri equality, so a playing item with a null or empty uri highlights no
+     * row.
+     */
+    private boolean isPlaying(String uri) {
+        return null != playingAudio && !TextUtils.isEmpty(playingAudio.getUri()) &&
+                playingAudio.getUri().equals(uri);
     }
 
     @Override
@@ -93,38 +114,9 @@
         // Only the first row shows its divider.
         holder.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // Icon choice: no uri gives the file icon and a uri gives the play icon. A non-empty audio
-        // url then overrides either with the video icon, so an entity with an empty uri but an
-        // audio url ends with ic_video.
-        int icon = TextUtils.isEmpty(entity.getUri()) ? R.drawable.ic_audio_file : R.drawable.ic_audio_play;
-        icon = TextUtils.isEmpty(entity.getAudioUrl()) ? icon : R.drawable.ic_video;
-
-        holder.icon.setImageResource(icon);
-
-
-        // Rows without a uri are never marked playing and skip the play-record lookup, which is
-        // keyed by uri.
-        if (TextUtils.isEmpty(entity.getUri())) {
-            holder.playing.setVisibility(View.GONE);
-        } else {
-            // Rows match by exact uri equality, so a playing item with a null or empty uri
-            // highlights no row.
-            if (null != playingAudio && !TextUtils.isEmpty(playingAudio.getUri()) &&
-                    playingAudio.getUri().equals(entity.getUri())) { /* 正在播放的条目 */
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_audio_playing);
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                holder.playing.setVisibility(View.VISIBLE);
-
-            } else { /* 其他未在播放的条目 */
-                // Rows already played get the lighter title color and show the length view; rows
-                // not yet played hide it.
-                boolean visited = PlayRecordManager.hasRecord(context, entity.getUri());
-                holder.title.setTextColor(ContextCompat.getColor(context, visited ? R.color.gray_ababab : R.color.gray_dark));
-                holder.length.setVisibility(visited ? View.VISIBLE : View.GONE);
-                holder.playing.setVisibility(View.GONE);
-            }
-        }
+        // Icon, title color, length view and playing marker all depend on the uri and are set
+        // together, so a recycled row keeps none of them from its previous entity.
+        bindPlayState(holder, entity);
         // The downloaded marker follows the saved download state for this entity's uri.
         holder.download.setVisibility(SubscriptionDownloadState.isDownloaded(context, entity.getUri()) ? View.VISIBLE : View.GONE);
 
@@ -132,56 +124,101 @@
         holder.time.setText(entity.getPublished());
         holder.duration.setText(entity.displayDuration());
 
-        // When has_exercise is 0 the exercise line stays hidden in both branches below, since the
-        // admin branch never changes its visibility.
+        // When has_exercise is 0 the exercise line stays hidden in both modes; neither status
+        // method changes its visibility.
         holder.tv_ques_study.setVisibility(entity.getHas_exercise() == 0 ? View.GONE : View.VISIBLE);
-		// Admin mode (agency_admin equal to 1) replaces the personal status with totals over all
-		// members and shows the details link. A null metadata object falls through to the personal
-		// branch.
-		if (null != subscriptionList && subscriptionList.getAgency_admin()==1) {
-			holder.tv_study_details.setVisibility(View.VISIBLE);
-			holder.tv_study_details.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The details page is a web page on the API host, keyed by this entity's id.
-					String url=APIHost.host + "/front2/pages/sub/sub-learn-table?content_id=" + entity.getId();
-					WebViewActivity.start(context,url);
-				}
-			});
-			// Shows a fraction such as 3/20, meaning members who studied this item out of all
-			// agency members; the next line does the same for exercises.
-			FontUtil.setColoredText("全员学习情况：",entity.getAgency_study_num()+"/"+subscriptionList.getAgency_user_num(), Color.BLACK,Color.parseColor("#4ac82f"),(TextView)holder.tv_status_study,null);
-			FontUtil.setColoredText("全员习题情况：",entity.getAgency_exercise_num()+"/"+subscriptionList.getAgency_user_num(), Color.BLACK,Color.parseColor("#4ac82f"),(TextView)holder.tv_ques_study,null);
-		} else {
-			holder.tv_study_details.setVisibility(View.GONE);
-			if (entity.getHas_exercise() == 0) {
-				holder.tv_ques_study.setVisibility(View.GONE);
-			} else {
-				holder.tv_ques_study.setVisibility(View.VISIBLE);
-				String answered="已作答";
-				// is_exercise 0 reads as not finished in the first color, and any other value as
-				// answered in the second color.
-				if(entity.getIs_exercise() == 0){
-					answered="未完成";
-				}
-				String content="习题状况："+answered;
-				SpannableString spannableString = new SpannableString(content);
-				// The span starts at index 5, the length of the five-character label, so only the
-				// status word is colored. For "习题状况：未完成" it covers indices 5 to 8.
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(entity.getIs_exercise() == 0 ? "#ff2500" : "#4ac82f")), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_ques_study.setText(spannableString);
-			}
-			String finished="已完成";
-			if(entity.getIs_study() == 0){
-				finished="未完成";
-			}
-			// Same rule for the study line, keyed on is_study; it is shown whether or not the item
-			// has exercises.
-			String content="学习状况："+finished;
-			SpannableString spannableString = new SpannableString(content);
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(entity.getIs_study() == 0 ? "#ff2500" : "#4ac82f")), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_status_study.setText(spannableString);
-		}
+        if (isAgencyAdmin()) {
+            bindAdminStatus(holder, entity);
+        } else {
+            bindPersonalStatus(holder, entity);
+        }
+    }
+
+    /**
+     * Sets the icon, title color, length view and playing marker of one row. Every path sets all
+     * four, so the row's look depends only on its entity, its play record and the playing item.
+     */
+    private void bindPlayState(ViewHolder holder, SubscriptionEntity entity) {
+        String uri = entity.getUri();
+        holder.icon.setVisibility(View.VISIBLE);
+        // Rows without a uri are never marked playing and skip the play-record lookup, which is
+        // keyed by uri; they take the look of a row not yet played.
+        if (TextUtils.isEmpty(uri)) {
+            holder.icon.setImageResource(idleIcon(entity));
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
+            holder.length.setVisibility(View.GONE);
+            holder.playing.setVisibility(View.GONE);
+            return;
+        }
+        // Rows already played show the length view, whether or not they are playing now; rows
+        // not yet played hide it.
+        boolean visited = PlayRecordManager.hasRecord(context, uri);
+        holder.length.setVisibility(visited ? View.VISIBLE : View.GONE);
+        if (isPlaying(uri)) { /* 正在播放的条目 */
+            holder.icon.setImageResource(R.drawable.ic_audio_playing);
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.playing.setVisibility(View.VISIBLE);
+        } else { /* 其他未在播放的条目 */
+            // Rows already played get the lighter title color.
+            holder.icon.setImageResource(idleIcon(entity));
+            holder.title.setTextColor(ContextCompat.getColor(context, visited ? R.color.gray_ababab : R.color.gray_dark));
+            holder.playing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Icon of a row that is not playing: no uri gives the file icon and a uri gives the play icon.
+     * A non-empty audio url then overrides either with the video icon, so an entity with an empty
+     * uri but an audio url ends with ic_video.
+     */
+    private int idleIcon(SubscriptionEntity entity) {
+        int icon = TextUtils.isEmpty(entity.getUri()) ? R.drawable.ic_audio_file : R.drawable.ic_audio_play;
+        return TextUtils.isEmpty(entity.getAudioUrl()) ? icon : R.drawable.ic_video;
+    }
+
+    /**
+     * Admin mode replaces the personal status with totals over all members and shows the details
+     * link.
+     */
+    private void bindAdminStatus(ViewHolder holder, final SubscriptionEntity entity) {
+        holder.tv_study_details.setVisibility(View.VISIBLE);
+        holder.tv_study_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The details page is a web page on the API host, keyed by this entity's id.
+                String url=APIHost.host + "/front2/pages/sub/sub-learn-table?content_id=" + entity.getId();
+                WebViewActivity.start(context,url);
+            }
+        });
+        // Shows a fraction such as 3/20, meaning members who studied this item out of all agency
+        // members; the next line does the same for exercises.
+        FontUtil.setColoredText("全员学习情况：",entity.getAgency_study_num()+"/"+subscriptionList.getAgency_user_num(), Color.BLACK,COLOR_FINISHED,(TextView)holder.tv_status_study,null);
+        FontUtil.setColoredText("全员习题情况：",entity.getAgency_exercise_num()+"/"+subscriptionList.getAgency_user_num(), Color.BLACK,COLOR_FINISHED,(TextView)holder.tv_ques_study,null);
+    }
+
+    /**
+     * Personal mode shows the user's own exercise status (only for items with exercises) and
+     * study status, and hides the details link.
+     */
+    private void bindPersonalStatus(ViewHolder holder, SubscriptionEntity entity) {
+        holder.tv_study_details.setVisibility(View.GONE);
+        // is_exercise 0 reads as not finished, any other value as answered; is_study likewise.
+        if (entity.getHas_exercise() != 0) {
+            holder.tv_ques_study.setText(statusText("习题状况：", entity.getIs_exercise() != 0, "已作答"));
+        }
+        holder.tv_status_study.setText(statusText("学习状况：", entity.getIs_study() != 0, "已完成"));
+    }
+
+    /**
+     * Builds a label followed by a status word, coloring only the word: the done word in the
+     * finished color, or "未完成" in the unfinished color. For "学习状况：未完成" the span covers
+     * indices 5 to 8.
+     */
+    private CharSequence statusText(String label, boolean done, String doneWord) {
+        String content = label + (done ? doneWord : "未完成");
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(done ? COLOR_FINISHED : COLOR_UNFINISHED), label.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
